The anonymous chat state understands boolean form fields only when they are spelled "true" or "false". XMPP data forms also allow "1" and "0" for boolean fields, and those are misread today: a service_enabled of "0" still counts as enabled, and a matched of "1" counts as not matched. Please make every boolean property of the state honour both spellings. A missing or unrecognised value must keep giving the default each property has now, and "true" and "false" must keep their meaning. Otherwise a server that sends a perfectly legal form puts the chat screen into the wrong state.

Each boolean property of AnonymousChatState is computed by comparing the first value of its field with one string. profileComplete and serviceEnabled use != "false", so they are true for anything other than that exact text. The other nine, from missingGender to canStylePack, use == "true", so they are false for anything other than that exact text. The comment above the constructor call describes the same rule.

The weakness is that the XMPP data forms specification allows four values for a boolean field: "true", "false", "1" and "0". The present comparisons recognise only one of the four in each case and treat the other three alike. That happens to work for the opposite word, because "false" is not "true" and the reverse. For the digits it works only when the digit agrees with the default, and it fails silently when it does not.

Two inputs show it. With service_enabled set to "0", the present expression evaluates "0" != "false", which is true, so the state says the service is enabled although the form says it is not. With matched set to "1", the expression evaluates "1" == "true", which is false, so a matched user appears unmatched. Under the new code, the first gives false and the second gives true. A service_enabled of "false" and a matched of "true" give false and true both before and after.

I want one private helper, formFlag, that takes the field name and the default and returns a Boolean. It reads the first value and maps "true" and "1" to true, "false" and "0" to false, and everything else to the default. The default becomes an argument at each call, so the difference between the first two properties and the other nine is stated as default = true or default = false instead of being hidden in the choice between != and ==.

I considered adding a second comparison to each of the eleven expressions. That is easy to get wrong, because the properties that default to true need both comparisons negated and joined with &&, while the others need them joined with ||. It would also spread one rule over eleven lines, and a flag added later could easily miss half of it. The standard library's toBooleanStrictOrNull with a fallback would be short, but it accepts only "true" and "false", so it would leave the gap open.

Another tempting place is anonymousFormValues, where digits could be turned into words while the map is built. That would be wrong, because the same map also feeds the numeric properties. If "1" became "true" there, a remaining of "1" would no longer pass toIntOrNull and would fall back to 0. The digits mean a boolean only when the caller knows that the field is a boolean, so the conversion belongs in the read of each flag, and the map stays as it is.

The edge cases stay deliberately conservative. A missing field or a field with no values gives null, which matches none of the four strings and therefore returns the default. This is what the present comparisons do as well. A value such as "yes" or "True" also returns the default: profileComplete stays true and waiting stays false, exactly as now. I do not want to ignore case or trim whitespace, because that would widen the accepted input beyond the four values the form format defines.

Callers see one difference: flags sent as digits that disagree with the default are now read correctly. The property names, their types and their defaults do not change, so code that uses the state should need no adjustment. The comment that says the value must be exactly "false" or exactly "true" becomes untrue, so it has to describe both spellings. The file's opening comment should also mention how boolean fields are read, since it already summarises the other parsing steps.

A test should build a form for one property of each default, for instance serviceEnabled and matched, and check all four values on both. It should also check a missing field and an unrecognised word on both, which pins down the defaults. Finally, a form with remaining set to "1" should still give 1, which guards against anyone later moving the conversion into the shared map. Checking each of the eleven field names once with the value opposite to its default would catch a wrong name among the calls.

@@ -3,6 +3,8 @@
  * a map from field name to values, and anonymousStateFromForm reads each key from that map with a
  * fallback default. parseAnonymousMessage turns each "messages" value into an AnonymousMessage and
  * drops malformed lines. A null form gives an empty map, so every property takes its default.
+ * Boolean fields are read by formFlag, which accepts "true" and "false" as well as "1" and "0",
+ * the four values that XMPP data forms allow for them.
  */
 package org.zentadex.talk24.ui.anonymous
 
@@ -14,23 +16,23 @@
 internal fun anonymousStateFromForm(form: DataForm?): AnonymousChatState {
     val values = anonymousFormValues(form)
     // The defaults differ by flag: profileComplete and serviceEnabled stay true unless the value
-    // is exactly "false", while the other flags stay false unless the value is exactly "true".
+    // is "false" or "0", while the other flags stay false unless the value is "true" or "1".
     // Numbers that fail toIntOrNull fall back, so a daily_limit of "abc" becomes 5.
     return AnonymousChatState(
-        profileComplete = values["profile_complete"]?.firstOrNull() != "false",
-        serviceEnabled = values["service_enabled"]?.firstOrNull() != "false",
-        missingGender = values["missing_gender"]?.firstOrNull() == "true",
-        missingBirthDate = values["missing_birth_date"]?.firstOrNull() == "true",
-        missingInterests = values["missing_interests"]?.firstOrNull() == "true",
-        matched = values["matched"]?.firstOrNull() == "true",
-        waiting = values["waiting"]?.firstOrNull() == "true",
+        profileComplete = values.formFlag("profile_complete", default = true),
+        serviceEnabled = values.formFlag("service_enabled", default = true),
+        missingGender = values.formFlag("missing_gender", default = false),
+        missingBirthDate = values.formFlag("missing_birth_date", default = false),
+        missingInterests = values.formFlag("missing_interests", default = false),
+        matched = values.formFlag("matched", default = false),
+        waiting = values.formFlag("waiting", default = false),
         sessionId = values["session_id"]?.firstOrNull().orEmpty(),
         remaining = values["remaining"]?.firstOrNull()?.toIntOrNull() ?: 0,
         dailyLimit = values["daily_limit"]?.firstOrNull()?.toIntOrNull() ?: 5,
-        canGenderFilter = values["can_gender_filter"]?.firstOrNull() == "true",
-        canAgeFilter = values["can_age_filter"]?.firstOrNull() == "true",
-        canInterestMatch = values["can_interest_match"]?.firstOrNull() == "true",
-        canStylePack = values["can_style_pack"]?.firstOrNull() == "true",
+        canGenderFilter = values.formFlag("can_gender_filter", default = false),
+        canAgeFilter = values.formFlag("can_age_filter", default = false),
+        canInterestMatch = values.formFlag("can_interest_match", default = false),
+        canStylePack = values.formFlag("can_style_pack", default = false),
         maxImages = values["max_images"]?.firstOrNull()?.toIntOrNull() ?: 5,
         maxVideos = values["max_videos"]?.firstOrNull()?.toIntOrNull() ?: 2,
         maxAudios = values["max_audios"]?.firstOrNull()?.toIntOrNull() ?: 0,
@@ -51,6 +53,17 @@
     if (form == null) return emptyMap()
     // associate keeps the last field when two fields share a name.
     return form.fields.associate { field -> field.fieldName to field.valuesAsString }
+}
+
+private fun Map<String, List<String>>.formFlag(name: String, default: Boolean): Boolean {
+    // The digits are converted here and not in anonymousFormValues, because number fields such as
+    // "remaining" share the same map and must keep "1" and "0" as they are.
+    return when (this[name]?.firstOrNull()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        // A missing field, a field without values and any other text all give the default.
+        else -> default
+    }
 }
 
 private fun parseAnonymousMessage(line: String): AnonymousMessage? {
